When an ad is registered while the screen is off, registration keeps checking every 200ms for as long as the SDK says the ad is valid. Integrators have no way to bound that wait, so a device left off for a long time keeps waking a looper for nothing. Calling registration again during such a wait also starts a second, parallel retry loop. The wanted outcome is an optional time limit, set through `setScreenOffRetryTimeout(long)`, after which registration gives up without registering. A repeated registration should replace any wait still pending and start the limit over. With no limit set, behaviour stays as it is today.

Today `registerViewForInteraction` passes the power service to `registerWhenScreenOn`. If the screen is on, that method registers clickable views at once. If the screen is off and `isAdValidity()` is true, it creates the handler if needed and posts a fresh `ScreenOffRetryTask` 200ms ahead. That task calls `registerWhenScreenOn(manager)` again. The only ways out are the screen turning on or the SDK reporting the ad unavailable. Nothing else limits the loop, and nothing remembers which task is pending.

That has two consequences. First, an ad that stays available for a long time with the screen off keeps the loop going the whole time, five posts per second, and the integrator cannot cap it. Second, a second call to `registerViewForInteraction` during the wait posts another task without removing the first. Two loops then run side by side, and when the screen comes on each one calls `registerClickableViews`, so the views are registered twice.

I want an opt-in limit. I am adding a public `screenOffRetryTimeoutMs` field, which defaults to zero and means no limit, plus a setter `setScreenOffRetryTimeout(long)` for callers. That fits the class, which already exposes its state through public fields that helper listeners read. I also add a `screenOffRetryCount`, a `pendingScreenOffRetry` runnable, and a private constant for the 200ms interval so the literal is not repeated.

I count retries rather than reading a clock. Each retry is one fixed interval, so the elapsed wait is roughly `screenOffRetryCount * SCREEN_OFF_RETRY_INTERVAL_MS`. The check sits after the validity check and before the post. Once that product reaches the timeout, the method logs and returns without registering. This matches how an expired ad already ends the loop. The time is approximate, since handler delays can run late, but it never stops earlier than the limit. A wall-clock start time would need another field and a time source. The count is simpler and enough for a limit of this kind.

For the duplicate loops, `registerViewForInteraction` now removes the pending runnable from the handler, if there is one, clears it, and resets the counter before it starts. `registerWhenScreenOn` clears `pendingScreenOffRetry` on entry, because by the time it runs the earlier task has fired. It stores the new `ScreenOffRetryTask` before posting it. `ScreenOffRetryTask` is posted with `postDelayed`, so it is a Runnable and fits the field type. It keeps calling `registerWhenScreenOn(manager)` with the same signature, so nothing outside needs to change.

Some edge cases. A timeout of zero or less keeps today's unlimited behaviour exactly, and the existing log texts stay as they are. If the screen is already on, the counter is not advanced and no handler is created. If the ad becomes invalid before the limit, the existing validity return still wins because it is checked first. The handler is still created lazily on the first screen-off retry, so the cancel step only acts once a handler exists. The method comment and the in-loop comment claim the loop runs only until screen-on or expiry, so I am updating both to mention the limit.

Examples. Take a timeout of 1000 with the screen staying off and the ad valid. Today the loop never ends. With the limit, calls at counts 0 through 4 each post a retry, and at count 5 the check 5 * 200 >= 1000 holds, so the method returns after about one second without registering. Now take two registration calls 100ms apart with the screen off. Today two chains run and both register on screen-on. With the change, the second call removes the first chain's pending task, so one chain runs and registers once.

A test should pin down these cases. With a timeout of 1000 and the screen off, exactly five tasks are posted and registration never happens. With the default of zero, posting continues for as long as validity holds. A second `registerViewForInteraction` leaves only one pending callback and resets the count. When the screen turns on within the limit, registration happens once.

@@ -62,12 +62,31 @@
      * reused for later retries.
      */
     public Handler handler;
+    /**
+     * Longest time, in milliseconds, that registration keeps waiting for the screen to turn on.
+     * Zero or less means no limit, so retries continue for as long as the ad stays valid.
+     */
+    public long screenOffRetryTimeoutMs;
+    /** Retries posted since the last registerViewForInteraction call. */
+    public int screenOffRetryCount;
+    /** The retry currently waiting on handler, or null when none is pending. */
+    public Runnable pendingScreenOffRetry;
+
+    private static final long SCREEN_OFF_RETRY_INTERVAL_MS = 200;
 
     public BaiduNativeAdCallBack(BaiduFeedAdListener feedListener, NativeResponse response, AdInfoCache adInfo, AppMiitCallback adInfoBuilder) {
         this.feedListener = feedListener;
         this.response = response;
         this.adInfo = adInfo;
         this.adInfoBuilder = adInfoBuilder;
+    }
+
+    /**
+     * Limits how long registerViewForInteraction waits for the screen to turn on before giving up
+     * without registering. Pass zero or a negative value to wait as long as the ad stays valid.
+     */
+    public void setScreenOffRetryTimeout(long timeoutMs) {
+        this.screenOffRetryTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -135,11 +154,20 @@
     @Override
     public void registerViewForInteraction() {
         ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestNativeAd#registerViewForInteraction");
+        // A new registration replaces any screen-off wait still pending from an earlier call, so
+        // only one retry loop runs and its time limit starts over.
+        if (handler != null && pendingScreenOffRetry != null) {
+            handler.removeCallbacks(pendingScreenOffRetry);
+        }
+        pendingScreenOffRetry = null;
+        screenOffRetryCount = 0;
         registerWhenScreenOn((PowerManager) feedListener.adRequester.wrapper.appContext.getSystemService(Context.POWER_SERVICE));
     }
 
     // Registers the ad view only while the screen is on; otherwise retries every 200ms while the ad stays valid
+    // and, when screenOffRetryTimeoutMs is positive, until about that much time has been spent waiting
     void registerWhenScreenOn(PowerManager manager) {
+        pendingScreenOffRetry = null;
         if (manager.isScreenOn()) {
             ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestNativeAd#registerViewForInteraction isScreenOn");
             registerClickableViews(this);
@@ -150,13 +178,19 @@
                 ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestNativeAd#registerViewForInteraction isScreenOff, ad is not validity, retrun");
                 return;
             }
+            if (screenOffRetryTimeoutMs > 0 && (long) screenOffRetryCount * SCREEN_OFF_RETRY_INTERVAL_MS >= screenOffRetryTimeoutMs) {
+                ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestNativeAd#registerViewForInteraction isScreenOff, waited " + (screenOffRetryCount * SCREEN_OFF_RETRY_INTERVAL_MS) + "ms, timeout, return");
+                return;
+            }
             ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestNativeAd#registerViewForInteraction isScreenOff, ad is validity, delay 200ms retry");
             if (handler == null) {
                 handler = new Handler(Looper.myLooper());
             }
             // Each retry re-enters this method through ScreenOffRetryTask, so the loop continues
-            // in 200ms steps until the screen turns on or the ad expires.
-            handler.postDelayed(new ScreenOffRetryTask(this, manager), 200);
+            // in 200ms steps until the screen turns on, the ad expires or the timeout is reached.
+            screenOffRetryCount++;
+            pendingScreenOffRetry = new ScreenOffRetryTask(this, manager);
+            handler.postDelayed(pendingScreenOffRetry, SCREEN_OFF_RETRY_INTERVAL_MS);
         }
     }
 
